In kind 0 of `DispatchFunction13`, the member-exclusive, article and plain URL paths each spell out the same steps before a load: stop any running observation, then clear `observing`, `detailLoaded` and `relatedLoaded` and set `isArticle`. Three copies can drift apart, and a flag missed in one of them would let a new load start from stale state. State this reset once, so that all three paths share it and differ only in whether the load counts as an article. Behaviour must stay the same, including what each path publishes as loading.

Kind 0 picks one of three ways to load content, and each one first has to bring the repository back to a clean state. Today that means three copies of the same sequence: if `repository.observing` is true, call `repository.stopObserving()`, then set `observing`, `detailLoaded` and `relatedLoaded` to false, then assign `isArticle`. A comment in the member-exclusive path even says that each of the three paths does this, so the rule is already known to be shared, but only prose holds it together.

The weakness is in maintenance and not in today's results. If someone adds another flag that must be cleared before a load, they have to find all three places, and a missed one would leave the old value in place on that path only. The copies also hide the one real difference, which is the value of `isArticle`: false for the member-exclusive path, true for the article path, and `s.contains("article")` for the plain URL path.

I want a local function declared right after `val repository = viewModel.repository`, before the type check. It can use `repository` directly, and it takes `isArticle` as its only parameter because that is the only part that varies. A private method on the class would need the repository passed in and would sit far from the only branch that needs it. `DispatchFunction13` covers many unrelated kinds, so I prefer to keep the helper inside the branch it belongs to.

The helper should stop at the flags. It is tempting to move the loading value in as well, but the paths differ there: the member-exclusive path passes `repository.items` as it is, while the other two pass an `ArrayList` copy. `adExclusion` is set to `AdExclusion.SAFE` next to the reset in the article and plain URL paths, whereas the member-exclusive path goes straight from the reset to publishing loading. Folding either of these in would need more parameters or would change what a path does, so both stay at the call sites.

The article path can be simplified a little further. It currently computes `repository.articleUrl.contains("article")`, and the comment above that line explains that `articleUrl` was just set to `s`, which contains "article/", so the result is true. Passing `true` says this directly, and the comment can shrink to the reason. This relies on `articleUrl` holding the string it was given, which is what the existing comment already asserts.

Take `s` as "news/article/98765" while an observation is running. Under the present lines `stopObserving()` is called, the three flags become false, and `isArticle` becomes true through the lookup in `articleUrl`. Under the new lines the same call happens, the same three flags become false, and `isArticle` becomes true because the path passes it. Now take "list?type=article", which has no "article/" and therefore goes to the plain URL path. `s.contains("article")` gives true both before and after, so `isArticle` is true in both cases. The comment explaining that missing slash is still accurate and should stay beside the call.

One detail of order does shift. The argument for `isArticle` is now evaluated before `stopObserving()` runs, where the test used to come after it. For the plain URL path this is a pure check on the string `s`, and for the other two the argument is a constant, so nothing observable depends on it. Inside the helper the order stays as it was: stop first, then clear the flags, then assign `isArticle`. All of that still happens before each path publishes its loading value, so observers never see loading while the flags are stale.

A test should start each path with `observing`, `detailLoaded` and `relatedLoaded` all true, then check that `stopObserving()` is called once and that all three are false when loading is published. It should also pin `isArticle` as false for the member-exclusive path, true for "news/article/98765" and true for "list?type=article", with a plain string such as "list" giving false. A second case with `observing` false should confirm that `stopObserving()` is not called at all.

@@ -104,21 +104,24 @@
                     MutableLiveData<Any?>().also { it.value = Resource.noNet(null) }
                 else {
                     val repository = viewModel.repository
-                    // In this path the id comes from the current article value rather than from s,
-                    // and the load runs in a coroutine on a newly created IO scope.
-                    if (repository is MemberExclusiveViewModel) {
-                        val id = (article.value as BaseBean).id
-                        val liveData = repository.liveData
-                        // Each of the three paths stops any running observation and clears the
-                        // loaded flags before publishing loading, so a new load starts from reset
-                        // state.
+                    // Each of the three paths below calls this before publishing loading: it stops any
+                    // running observation and clears the loaded flags, so a new load starts from
+                    // reset state. Only isArticle differs between the paths.
+                    fun resetLoadState(isArticle: Boolean) {
                         if (repository.observing) {
                             repository.stopObserving()
                         }
                         repository.observing = false
                         repository.detailLoaded = false
                         repository.relatedLoaded = false
-                        repository.isArticle = false
+                        repository.isArticle = isArticle
+                    }
+                    // In this path the id comes from the current article value rather than from s,
+                    // and the load runs in a coroutine on a newly created IO scope.
+                    if (repository is MemberExclusiveViewModel) {
+                        val id = (article.value as BaseBean).id
+                        val liveData = repository.liveData
+                        resetLoadState(isArticle = false)
                         // Unlike the other two paths, the items list is passed to loading without
                         // an ArrayList copy.
                         liveData.value = Resource.loading(repository.items)
@@ -144,15 +147,8 @@
                             e.printStackTrace()
                         }
                         repository.contentDetail = gson.fromJson(json, ContentDetailBean::class.java)
-                        if (repository.observing) {
-                            repository.stopObserving()
-                        }
-                        repository.observing = false
-                        repository.detailLoaded = false
-                        repository.relatedLoaded = false
-                        // articleUrl was just set to s, which contains "article/", so isArticle
-                        // ends up true on this path.
-                        repository.isArticle = repository.articleUrl.contains("article")
+                        // s contains "article/" on this path, so the load is always an article.
+                        resetLoadState(isArticle = true)
                         repository.adExclusion = AdExclusion.SAFE
                         liveData.value = Resource.loading(ArrayList(repository.items))
                         // The detail worker gets articleId as input while the hot-article worker
@@ -176,15 +172,9 @@
                         // Any other string is fetched directly as a URL, and the response is
                         // handled later by the repository's shared callback.
                         val liveData = repository.liveData
-                        if (repository.observing) {
-                            repository.stopObserving()
-                        }
-                        repository.observing = false
-                        repository.detailLoaded = false
-                        repository.relatedLoaded = false
                         // This test has no slash, so a string such as list?type=article sets
                         // isArticle even though it took this path.
-                        repository.isArticle = s.contains("article")
+                        resetLoadState(isArticle = s.contains("article"))
                         repository.adExclusion = AdExclusion.SAFE
                         liveData.value = Resource.loading(ArrayList(repository.items))
                         repository.apiService.fromHTTP(s).enqueue(repository.callback)
